Checking a remit number always parses the server reply into the plain default response type. The type is fixed inside the parsing code. A screen that needs extra fields from the same reply cannot get them without copying the whole command. Callers should be able to choose which response type the reply is parsed into, as long as it is a kind of BaseResponse. A bad choice should fail at setup time, not later with a cast error. Callers that choose nothing must get exactly what they get today.

Today parseResponse does two reflective steps. It turns the incoming JsonElement into text through ReflectionInvoker, then asks Gson, through the same invoker, to build an object from that text. The args array for the second call holds the JSON string and the target class, and the target class is the literal ResDefault.class. The result is then cast to BaseResponse and returned. buildParams and the depPwd field have nothing to do with the reply type, so the hard-coded class literal is the only thing that decides the shape of the parsed response.

The gap is that this command has one fixed interpretation of the reply. If a caller needs a richer type for the same request, for example a subclass of ResDefault that declares additional fields, the only route is a copy of the class that differs in one literal. That duplicates the reflective parsing block, which is long and hard to read. It is better to keep that block in one place and make the target type a property of the command.

I want a private field that holds the target class and starts at ResDefault.class. parseResponse uses that field in the args slot where the literal sits now. A setter lets callers change it, and a constructor overload takes the class next to the Context, so one expression can configure the command. A getter lets code that later handles the response find out which type was requested. The existing one-argument constructor stays and delegates nothing new, so every current caller keeps the ResDefault behaviour untouched.

For the field's type I choose Class<?> instead of Class<? extends BaseResponse>. The file only ever treats ResDefault through a cast to BaseResponse, and I would rather not make compilation depend on the exact inheritance of ResDefault, which is probably a BaseResponse subclass but is declared elsewhere. The setter therefore checks at runtime with BaseResponse.class.isAssignableFrom. A class that fails the check raises an IllegalArgumentException that names the class. Passing null resets the field to ResDefault.class instead of storing null. Null is the natural way to say "no preference", and it keeps parseResponse from handing Gson a null type.

I also considered overriding parseResponse in subclasses. That would push every variant to repeat the whole reflective block, which is exactly the duplication I want to avoid. A protected hook method returning the class would work for subclasses but not for a caller holding a plain instance. A settable property covers both cases with very little code.

Edge cases. With the default left alone, a reply is parsed into a ResDefault instance exactly as now, and the cast to BaseResponse behaves the same. With a subclass of ResDefault set, Gson fills both the inherited and the extra fields, and the cast still succeeds. With an unrelated type such as String.class, the current code has no way to reach that state. Under the new code the setter throws IllegalArgumentException mentioning java.lang.String right away. Without the check, the same mistake would surface only after a network round trip, as an exception from Gson inside parseResponse, before the cast is reached. The comment above the reflective calls says the JSON goes "into the response class". I reword it to say the configured response class, so it stays accurate.

Nothing about the request changes. buildParams still sends the same two entries under the same encoded keys, and depPwd handling is untouched, so the server sees identical requests. The encoded index expressions around the args array stay character for character. Only the value placed into the class slot changes, from a literal to the field.

A test should pin down three things. A fresh command reports ResDefault.class from the getter and parses a sample reply into a ResDefault. A command built with a subclass parses the same reply into that subclass. setResponseClass with a non-BaseResponse type throws IllegalArgumentException, while setResponseClass(null) returns the getter to ResDefault.class.

@@ -20,9 +20,18 @@
 {
     public String depPwd;
 
+    // Type the server reply is parsed into; ResDefault unless a caller asks for another BaseResponse
+    private Class<?> responseClass = ResDefault.class;
+
     public CmdCheckRemitNumber(Context context)
     {
         super(CommandIds.COMMAND_ID.CMD_CHECK_REMIT_NUMBER, context);
+    }
+
+    public CmdCheckRemitNumber(Context context, Class<?> responseClass)
+    {
+        this(context);
+        setResponseClass(responseClass);
     }
 
     @Override
@@ -30,7 +39,7 @@
     {
         try
         {
-            // Reflective calls: the element as text, then Gson into the response class
+            // Reflective calls: the element as text, then Gson into the configured response class
             Gson gson = gsonInstance;
             String json = (String) ReflectionInvoker.invoke(jsonElement, ReflectionInvoker.jsonElementToStringMethod,
                     new Object[Integer.parseInt(StringResolver.decodeBytesFourthThreeKeys(853980450, -1135883841, -294970287, new byte[]{67}, false))
@@ -40,7 +49,7 @@
                     ? 2 : 1];
             args[Integer.parseInt(StringResolver.decodeBytesFourthThreeKeys(853980450, -1135883841, -294970287, new byte[]{67}, false)) > 1 ? 1 : 0] = json;
             args[Integer.parseInt(StringResolver.decodeBytesThirdFourKeys(-317441262, 2080911966, new byte[]{56}, -998388247, 1770340736, false))
-                    <= 0 ? 0 : 1] = ResDefault.class;
+                    <= 0 ? 0 : 1] = responseClass;
             Object parsed = ReflectionInvoker.invoke(gson, fromJsonMethod, args);
             return (BaseResponse) parsed;
         }
@@ -64,6 +73,26 @@
         this.depPwd = depPwd;
     }
 
+    // Chooses the type the reply is parsed into; null restores ResDefault
+    public void setResponseClass(Class<?> responseClass)
+    {
+        if (responseClass == null)
+        {
+            this.responseClass = ResDefault.class;
+            return;
+        }
+        if (!BaseResponse.class.isAssignableFrom(responseClass))
+        {
+            throw new IllegalArgumentException("Response class must extend BaseResponse: " + responseClass.getName());
+        }
+        this.responseClass = responseClass;
+    }
+
+    public Class<?> getResponseClass()
+    {
+        return responseClass;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
     {
